URLs in admin and suggestion messages often become the wrong link. The link takes in whatever touches the address: a full stop or comma after it, quotation marks around it, a label such as "Link:" in front of it. Tapping then opens an address that doesn't exist. An email, phone or map link recognised inside a URL also stays active underneath, so tapping that part can start a call instead of opening the page. A URL should be linked as exactly the address, without adjoining text or punctuation, and should be the only link over its characters. Links elsewhere in the message should stay.

The URL pass in linkifyText runs LogUtils.urlPattern over the view's text and turns each match into a LinkSpan. The pattern is generous on both sides of the separator. Before "://" it takes any run of characters that are not separators, newlines or opening brackets, and after it any run that are not separators, newlines or closing brackets. Sentence punctuation, quotes and colons belong to none of those classes, so they end up inside the match. The loop uses matcher.start(), matcher.end() and group(0) as they come, so both the clickable range and the address carry the extra characters.

Take "See https://host/help." as message text. The match runs from 4 to 22 and the string is "https://host/help." with the full stop, which a server will usually treat as a different path. With the narrowing I have in mind, the range is 4 to 21 and the string is "https://host/help". The full stop remains in the text as ordinary, unlinked punctuation.

The second problem is overlap. The view's text has already been through LinkUtils by this point, and that pass probably marks emails, phone numbers and postal addresses. SpannableString.valueOf keeps the spans that are already there, and the URL loop only calls setSpan without clearing anything. A long number in a URL path can therefore carry a phone span with the URL span laid over it. LinkMovementMethod acts on the first ClickableSpan it gets at the tapped offset, which would normally be the one added earlier, so tapping the digits goes to the phone link.

An example with both faults is the text Open "https://host/t/5551234567"! with straight quotes. Today the match covers 5 to 33, so the address starts with a quote and ends with a quote and an exclamation mark. If the first pass recognises the ten digits, they also keep their own span at 21 to 31. Afterwards the URL link covers 6 to 31, its address is "https://host/t/5551234567", and the span on the digits is gone.

Tightening the regular expression would be the obvious alternative, but it is stored in LogUtils.urlPattern, a static field outside this class. Other code may well use it to recognise URLs for its own purposes, and that would have to be checked before changing what it matches. Narrowing each match locally leaves the shared pattern alone and limits the effect to message links. It also keeps the rule readable, since a lookbehind and a lazy tail in one expression would be harder to follow than two short loops.

For the front I walk back from the first "://" and remember the leftmost letter reached through characters that can belong to a scheme. "Link:https://host" stops at the colon and starts at the h, and "1.https://host" also starts at the h because a scheme begins with a letter. I accept an underscore inside the name although the URI grammar doesn't, because an app may use something like my_app:// as a deep link, and cutting that to app:// would break a link that works now. If there is no letter before the separator, the match keeps its present start. Using the first separator matters for a URL that carries another one in its query, since the outer address has to remain whole.

For the end I strip a small set: full stop, comma, semicolon, colon, exclamation and question marks, straight quotes, the curly closing quotes and the ellipsis. A slash is not in the set, so the loop can't run back past "://" and the remaining string is never empty. The cost is that a URL which truly ends in one of these characters loses it. A bare trailing question mark rarely changes the page, and a sentence ending right after a link is far more common, so I accept that.

For overlap, I remove every ClickableSpan that touches the narrowed URL range just before the new span is set. I choose ClickableSpan over LinkSpan because that is the type the movement method looks up, and I don't have to assume which class the LinkUtils pass creates. The range has to be the narrowed one, so that a link sitting just beyond the trimmed punctuation isn't lost. A map link that runs from a street address into a URL goes away completely; splitting it would leave half an address, so I prefer that. Successive regex matches don't overlap, so one URL never removes another's span.

AdminTextAdapter and SuggestionAdapter both call linkifyText with their own listener, and its signature stays as it is. Those listeners will receive the cleaned address through LinkSpan, which is the point of the change. The prefix step in the loop still operates on the url variable, now holding the narrowed string, and start and end remain offsets into the full text.

Tests should pin the span range and the address for a trailing full stop, a quoted URL, a label with a colon and an underscore scheme. One case needs a clickable span placed on digits inside a URL and another on text elsewhere, checking that only the first disappears. A plain URL with spaces around it should give the same range and address as today.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,19 +121,26 @@
             LogUtils.urlPattern = Pattern.compile("[^\\p{Z}\\n\\p{Ps}]+"
                     + "://" + "[^\\p{Z}\\n\\p{Pe}]*");
         }
+        // The shared pattern also takes in punctuation and text that touch the URL, so every
+        // match is narrowed to the URL itself below.
         urlPattern = LogUtils.urlPattern;
 
 
         String [] protocolList = new String[]{""};
-            // This second pass runs the pattern over the view's current text and wraps each match
-            // in a LinkSpan that calls the same listener.
+            // This second pass runs the pattern over the view's current text and wraps the URL in
+            // each match in a LinkSpan that calls the same listener. The URL replaces any link
+            // the first pass put on the same characters.
             SpannableString spannableText = SpannableString.valueOf(textView.getText());
             Matcher matcher = urlPattern.matcher(spannableText);
             boolean atleastOneMatch = false;
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String url = matcher.group(0);
+                String match = matcher.group(0);
+                int urlStart = findUrlStart(match);
+                int urlEnd = findUrlEnd(match);
+                // Offsets in the whole text, for the span.
+                int start = matcher.start() + urlStart;
+                int end = matcher.start() + urlEnd;
+                String url = match.substring(urlStart, urlEnd);
                 int index = 0;
                 final int protocolListLength = protocolList.length;
 
@@ -151,6 +159,7 @@
 
                 }
 
+                removeLinks(spannableText, start, end);
                 final LinkSpan span = new LinkSpan(url, listener, url);
                 spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 atleastOneMatch = true;
@@ -173,6 +182,45 @@
     }
 
     /**
+     * Index in the match where the URL scheme begins: the leftmost letter reached from the first
+     * "://" through scheme characters. Underscores are allowed for custom app schemes. Without
+     * such a letter the match is kept from its beginning.
+     */
+    private static int findUrlStart(String match) {
+        int urlStart = 0;
+        for (int i = match.indexOf("://") - 1; i >= 0; i--) {
+            char c = match.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                urlStart = i;
+            } else if (!(c >= '0' && c <= '9') && "+-._".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return urlStart;
+    }
+
+    /**
+     * Index in the match just after the URL, leaving out closing quotes and sentence punctuation.
+     * The slashes of "://" are never left out, so the URL cannot become empty.
+     */
+    private static int findUrlEnd(String match) {
+        int urlEnd = match.length();
+        while (".,;:!?'\"\u2019\u201D\u2026".indexOf(match.charAt(urlEnd - 1)) >= 0) {
+            urlEnd--;
+        }
+        return urlEnd;
+    }
+
+    /**
+     * Removes every clickable span that overlaps the range, since a tap goes to only one of them.
+     */
+    private static void removeLinks(Spannable text, int start, int end) {
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            text.removeSpan(link);
+        }
+    }
+
+    /**
      * Hidden views use GONE, so they take no layout space.
      */
     public void setVisible(View view, boolean visible) {
